The forum alerts screen decides in two separate places how to report a failure: a failed reply and a missing connection each repeat the same "keep rows and toast, or show one panel and hide the other" logic. The success path toggles the same two panels by hand a third time. This should live in one place so the two failure cases cannot drift apart. Visible behaviour must stay exactly as it is.

Today the error branch of onComentariiLoaded and the offline branch of loadData implement the same rule in two shapes. If sDataset is empty, one error panel becomes VISIBLE and the other GONE. Otherwise a toast is shown and both panels are left alone. The only differences are which panel wins (mErrorGeneric for a failed reply, mErrorNoConnection when offline) and which string the toast uses. The two branches are even written with opposite conditions: one tests sDataset.isEmpty() and the other tests !sDataset.isEmpty(). A reader has to check carefully that they are mirror images. The success path then sets both panels to GONE with two more hand-written setVisibility calls. Every future change to how errors look, such as a third panel or a different toast rule, would have to be made three times.

I want one helper that takes whether the failure is a connection problem plus the toast resource, and applies the rule. Underneath it sits a smaller helper that sets the visibility of both panels from two booleans. With that, the success path reduces to setErrorPanels(false, false). The failure branches become showError(false, R.string.forum_topics_loading_error) and showError(true, R.string.error_no_connection).

The first approach the code suggests is passing the panel view itself, the one to show. That still leaves the caller needing to know which other panel to hide. A boolean for "no connection" matches the two cases that actually exist and keeps the pairing of panels inside one method. I am deliberately not merging the indicator handling. onComentariiLoaded either stops the swipe spinner or calls hideLoadingWorker, while the offline branch only calls setRefreshing(false) because it never started the loading worker. Those are genuinely different, so folding them together would change behaviour.

Nothing a caller sees should change. The offline branch still stops the spinner and returns before any request. The error branch still returns before touching sDataset, and the success path still clears and refills the list and calls notifyDataSetChanged. One small detail moves. In the generic error case the old code set mErrorGeneric before mErrorNoConnection, and the helper sets mErrorNoConnection first. Both calls run synchronously on the UI thread before any layout pass, so the rendered result is identical. The explanatory comments move onto the helper so they describe the shared rule once. The offline comment keeps its note about the spinner.

Two examples show the behaviour is unchanged. Offline with an empty list, the old code made mErrorNoConnection VISIBLE and mErrorGeneric GONE, and showError(true, …) calls setErrorPanels(true, false), which gives the same result. An error reply while sDataset holds three rows used to show the forum_topics_loading_error toast and leave both panels untouched. showError(false, …) takes the same toast branch. A test should pin those two cases plus a successful reply hiding both panels, and should check that an empty error reply shows only the generic panel.

@@ -147,19 +147,11 @@
         }
 
         if (response.isError()) {
-            // On error the current rows are kept; with none, the generic error panel replaces the
-            // no-connection one, and with some, only a toast appears.
-            if (sDataset.isEmpty()) {
-                mErrorGeneric.setVisibility(View.VISIBLE);
-                mErrorNoConnection.setVisibility(View.GONE);
-            } else {
-                showToastMessage(R.string.forum_topics_loading_error);
-            }
+            showError(false, R.string.forum_topics_loading_error);
             return;
         }
 
-        mErrorNoConnection.setVisibility(View.GONE);
-        mErrorGeneric.setVisibility(View.GONE);
+        setErrorPanels(false, false);
         // Replaces the rows with this reply, so overlapping loads do not duplicate rows.
         sDataset.clear();
         sDataset.addAll(response.getDataset());
@@ -170,15 +162,9 @@
     private void loadData() {
         if (getActivity() == null) return;
         if (!Utils.checkInternetConnection(getActivity())) {
-            // Offline, existing rows stay and a toast is shown, while an empty list shows the
-            // no-connection panel instead; the spinner is stopped either way because no request is
-            // sent.
-            if (!sDataset.isEmpty()) {
-                showToastMessage(R.string.error_no_connection);
-            } else {
-                mErrorNoConnection.setVisibility(View.VISIBLE);
-                mErrorGeneric.setVisibility(View.GONE);
-            }
+            // Offline, the no-connection error is reported; the spinner is stopped either way
+            // because no request is sent.
+            showError(true, R.string.error_no_connection);
             mSwipeContainer.setRefreshing(false);
             return;
         }
@@ -191,6 +177,23 @@
         mAdapter.notifyDataSetChanged();
 
         mController.loadAlerte();
+    }
+
+    /**
+     * Reports a failure while keeping the current rows: with some rows only a toast appears, with
+     * none the no-connection or the generic error panel is shown and the other one hidden.
+     */
+    private void showError(boolean noConnection, int toastMessage) {
+        if (sDataset.isEmpty()) {
+            setErrorPanels(noConnection, !noConnection);
+        } else {
+            showToastMessage(toastMessage);
+        }
+    }
+
+    private void setErrorPanels(boolean noConnectionVisible, boolean genericVisible) {
+        mErrorNoConnection.setVisibility(noConnectionVisible ? View.VISIBLE : View.GONE);
+        mErrorGeneric.setVisibility(genericVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
